The first screen of the health-inspection area always opens on its first tab. A supervisor working on the third tab who rotates the device, or comes back after the system has recreated the screen, lands on the first tab again. Code that creates this screen also has no way to ask for a different starting tab.

Keep the selected tab across recreation, with the tab bar and the content in agreement, and let the creator choose the opening tab. Creating the screen as today must still open the first tab, and a position that does not exist should fall back to it too.

The cause sits at the end of init. Once any surviving children have been picked up through restoreChild, the method calls onTabSelect(0) unconditionally, and the comment above that call says outright that no selected index is read from savedInstanceState. The fragment takes care to find its old children again, then ignores which of them the user was looking at.

The other half of the gap is in newInstance. It attaches an arguments bundle, but the bundle is empty, so a caller has nowhere to state a preference. Any screen that wants to land the user directly on, say, the second tab would have to create the fragment and then drive it from outside after its view exists, which is awkward and depends on timing.

Both needs come down to one question asked at one moment: which position should init open? I want a single place that answers it, with a clear order of precedence. A position saved before recreation wins, because it reflects what the user last did. Failing that, the position requested at creation applies. Failing both, it is 0, which is what happens today.

The state to save already exists. The class has a tabIndex field starting at 0, and onTabSelect should be keeping it current for each valid position; I should confirm that each branch does so, since the saved value depends on it. Writing that field into the outgoing bundle in onSaveInstanceState is then enough. Asking the tab bar for its current tab at save time would be an alternative, but the view fields are only usable while the view is bound, and saving can happen outside that window. A plain int field has no such limit.

For the creation-time choice I prefer an overload of newInstance taking an int over a setter on the fragment. Arguments survive recreation by the platform and a value held only in a field does not. The overload can build on the existing factory and put one int in the bundle it has already attached, so newInstance() keeps its empty bundle and its comment stays true. HealthInspectionActivity calls that no-argument form, and it continues to compile and to open the first tab on a fresh start.

There is a subtlety with the bar itself. onTabSelect is the listener callback, so calling it directly switches the child but does not by itself tell the bar which entry to highlight. With position 0 that goes unnoticed, because a fresh bar highlights its first entry anyway. As soon as init can open position 2, the highlight has to move as well, or the user sees the third child under a highlighted first title. CommonTabLayout has setCurrentTab for this, so init should call it with the same position just before onTabSelect. As far as I know it does not notify the listener. Even if it did, the second selection of the same position would only hide the child and show it again, so the explicit onTabSelect call is safe either way.

Take a supervisor on position 2 when the device rotates. Under the present lines the outgoing bundle gets no index from this class, init restores the children, and onTabSelect(0) brings the first child forward. Under the new lines tabIndex is 2, so 2 goes into the bundle; init reads it back, the range check accepts it because the bar has four tabs, the bar highlights position 2 and onTabSelect(2) shows the restored child. If the fragment had been created with an opening tab of 1, the saved 2 still overrides it.

Now take a request for position 7 at creation. Today no such request can be made. With the new lines the value is read from the arguments, found to be at or beyond the number of titles, and replaced with 0, so the first tab opens. A value of -1 goes the same way. I check against mTitles.length and not a literal 4, since the tabs are built from that array. Without this check an unknown position would probably leave the container blank, which is a poor result for a caller's small mistake.

The bundle may also lack the key. Passing the requested position as the default to getInt covers that case, so the answer degrades to the creation choice and then to 0. I also allow for null arguments, because nothing prevents code from constructing the fragment without a factory, and that should keep opening the first tab as it does now.

One case I leave alone deliberately. If the view is rebuilt on the same fragment instance with no saved bundle, init uses the requested opening tab and not the last one viewed. That matches the present habit of starting over, and for fragments created without a request it is still tab 0. Treating the field as an additional source would blur the precedence for a situation I have no sign the program relies on.

Two comments become false and have to move with the behaviour: the class header, which says init shows tab 0, and the note in init about always opening on the first tab. The tabIndex field also deserves a short description, because it stops being incidental bookkeeping and becomes the value that is carried across recreation. The new keys are private constants, so no other class can come to depend on their spelling.

Tests should pin the precedence: no request opens position 0, a request for 1 opens position 1, and selecting 2 followed by recreation comes back on 2 whatever was requested. Each of these should check the visible child and the bar's current tab together, because a mismatch between them is the easiest regression to introduce. A request for 7 and one for -1 should both land on 0. Finally, recreation on position 2 should leave a single child under each tag, confirming that the restored child is reused.

@@ -2,9 +2,11 @@
  * Builds the first screen of the health-inspection area: a header with the inspection user's
  * avatar, nickname and a role-switch icon, above a four-tab bar that swaps child fragments inside
  * one container. init loads the user from DataSharedPreferences, fills the header, builds the tab
- * entries from the parallel title and icon arrays, and then shows tab 0. onTabSelect hides every
- * child recorded in fragments, then either adds the chosen child (created on first use and tagged
- * "tab" plus its position) or shows the existing one. The tags let init find the children again
+ * entries from the parallel title and icon arrays, and then shows the opening tab: the one that was
+ * selected before a recreation, else the one requested through newInstance, else tab 0.
+ * onTabSelect hides every child recorded in fragments, then either adds the chosen child (created
+ * on first use and tagged "tab" plus its position) or shows the existing one. The selected
+ * position is kept in the saved state, and the tags let init find the children again
  * after the fragment is recreated, so none is added twice.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1;
@@ -40,6 +42,16 @@
 public class Tab1Fragment extends BaseFragment implements OnTabSelectListener {
 
     /**
+     * Argument key for the tab a new fragment opens on. It is absent when the fragment was created
+     * without a requested tab, which means tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "tab1SelectedTab";
+
+    /**
      * These view fields are filled by Tab1Fragment_ViewBinding and set back to null by its unbind,
      * so they are only usable while the view is bound.
      */
@@ -53,6 +65,10 @@
      * Loaded in init and read there for the avatar, the nickname and the in-charge flag.
      */
     private UserInspectionEntity userInspectionEntity;
+    /**
+     * Position of the selected tab. onSaveInstanceState stores it so that init can open the same
+     * tab after the fragment is recreated.
+     */
     private int tabIndex = 0;
     /**
      * One field per tab. Null means that tab's child has not been created or restored yet, and
@@ -103,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, counted from 0. A position that matches no
+     * tab opens the first one. After a recreation the tab the user had selected takes precedence.
+     */
+    public static Tab1Fragment newInstance(int initialTab) {
+        Tab1Fragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_healthinspection_tab1;
@@ -139,9 +165,11 @@
             tab3Fragment = (Tab1Tab3Fragment) restoreChild(2);
             tab4Fragment = (Tab1Tab4Fragment) restoreChild(3);
         }
-        // Always opens on the first tab, even after a restore, because no selected index is read
-        // from savedInstanceState.
-        onTabSelect(0);
+        // The bar and the container are switched separately: setCurrentTab moves the highlight,
+        // and onTabSelect brings the matching child forward. Both need the same position.
+        int openingTab = resolveOpeningTab(savedInstanceState);
+        common_tab_layout.setCurrentTab(openingTab);
+        onTabSelect(openingTab);
     }
 
     /**
@@ -154,6 +182,31 @@
             fragments.add(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Picks the tab that init opens. A position in savedInstanceState wins over the one requested
+     * in the arguments, and tab 0 is used when neither is present or the position matches no tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
     }
 
     /**
